The settings dialog handles its feedback page badly. Opening feedback from the hand-control page does not save the hand-control parameters, so going back to the hand-control tab reloads the stored values over whatever the player just changed. Back also closes the whole dialog there, although feedback has no tab of its own and the player expects to return to where they were.

Leaving the hand-control page must always save its parameters, whichever page or tab comes next and whatever the menu modifier setting says. Back on the feedback page should return to the last tab, highlighted; elsewhere Back keeps closing the dialog.

The right side of the dialog is switched in two places that follow different rules. The tab click listener clears rightContentView, saves the hand-control parameters for most tabs, and adds the page. showFeedback clears the same container and adds feedbackFrameView, but it never calls actSaveGameMenuControlParams. The header comment says the parameters are saved when the user leaves the hand-control page, and feedback is a way of leaving it that breaks this promise.

The missing save does harm because of what tab 0 does on the way back. It adds the reused gameHandControlView and then calls actFreshenMenuControlParams, which reloads the stored values into that view. Whatever the player changed before opening feedback was never stored, so the reload replaces it.

Take a hand-control value stored as 50 that the player moves to 80. Under the present lines, showFeedback removes the page with 50 still stored, and a tap on tab 0 reloads 50 into the view, so the 80 is gone. With a save inside showFeedback, 80 is stored before the feedback page appears, and the same tap reloads 80.

The second problem is Back. Nothing here overrides onBackPressed, so a Back press gets the default behaviour of the dialog class, which closes a cancelable dialog. On a page with a highlighted tab that is reasonable. The feedback page sets selectPosition to -1, so it looks like a sub-page, and the natural meaning of Back there is to return to the tab that was showing before.

To return somewhere, the dialog has to know which tab was last open. mAdapterPosition almost provides that already: the listener writes it on every tap, but its own comment says nothing reads it. It also starts at -1, although the hand-control page is shown first. I start it at TAB_HAND_CONTROL, which is 0, so that Back is right even when the player opens feedback before tapping any tab.

showFeedback must leave mAdapterPosition alone, because that value is the place to return to. A separate isFeedbackShown flag therefore says whether the feedback page is on screen. I considered testing whether selectPosition is -1 instead, but that would make navigation depend on a highlight value owned by the adapter, and the adapter may change it for its own reasons.

Back also has to show a page without a tap, so the body of the click listener moves into a method that both can call. showTabPage records the position, clears the flag, refreshes the adapter, empties the container and adds the page. For a tap, the adapter presumably updates its own highlight, because the listener never sets it. Back involves no tap, so onBackPressed sets selectPosition to mAdapterPosition before it calls showTabPage, and the notifyDataSetChanged inside redraws the list.

Moving that body also exposes the two branches on getGameMenuModifierParams. Positions 0 to 2 are handled identically in both. The only difference is that position 3 saves when the setting is true and does nothing when it is false. With the setting false, a tap on position 3 would clear the hand-control page without saving, which is the feedback problem again. Keeping the branches would mean copying the rule twice for no gain, so the setting is no longer consulted here and its import goes.

The new rule is a single condition: every position except TAB_HAND_CONTROL saves before its page is added. A position above 3 saves too, where today it only empties the container. Position 3 still adds no page. I give the four positions names, because showGameEditor and showTip3 also rely on the number 3 and should visibly mean the same tab.

The order of the steps matters. dialogFrameView and voiceFrameView are lazy, so the first access builds the page. Today the save comes before that access, and a page could read stored parameters while it is being built. I therefore keep the save ahead of the when that picks the page, and showFeedback likewise saves before it touches feedbackFrameView.

As a second example, suppose the player is on tab 1, opens feedback and presses Back. Today that press closes the dialog. With the new lines, isFeedbackShown is true and mAdapterPosition is 1, so selectPosition becomes 1 and showTabPage(1) adds dialogFrameView again. The flag is now false, so another Back press reaches super.onBackPressed and closes the dialog as before. Starting from tab 0, Back also reloads the hand-control parameters, which is safe because showFeedback has just saved them.

Some cases deserve a thought. Calling showFeedback twice in a row is harmless, since the flag stays true and the remembered tab does not move. Tapping a tab from feedback clears the flag inside showTabPage, so Back cannot jump to an old tab afterwards. A repeated tap on tab 0 while its page is already showing still only reloads, as it does now; that is not leaving the page, and I do not want to change what a reload means. The resume button still calls dismiss directly, from feedback as from any other page.

One assumption should be checked. If some caller opens the dialog straight onto feedback, the first Back press will lead to the hand-control tab instead of closing the dialog. I think that is acceptable, because the tab list is on screen and a second press closes it. Game activity code that creates the dialog needs no change, since the constructors and the public methods keep their signatures.

A test should change a hand-control value, call showFeedback, return both by a tap on tab 0 and by Back, and check that the changed value is still there each time. It should also check that Back from feedback restores the highlight and page of tabs 0, 1 and 2 while the dialog stays open, and that Back on an ordinary tab closes it. Finally, it should select position 3 with the modifier setting both true and false and expect a save in both cases.

@@ -3,7 +3,8 @@
  * tap on a tab clears the container and adds that tab's page. Pages are built lazily once and
  * reused. The hand-control page is shown first. Its parameters are saved when the user leaves it
  * and when the dialog is dismissed, and reloaded when it is shown again. On the first window focus
- * a guide runs, and when it closes a second tip points at the fourth tab.
+ * a guide runs, and when it closes a second tip points at the fourth tab. Back on the feedback page
+ * returns to the last open tab; on every other page it closes the dialog.
  */
 package com.lorranex.cloudgame.game.menu.setting
 
@@ -25,7 +26,6 @@
 import com.lorranex.cloudgame.game.adapter.GameStatusBarDialogItemAdapter
 import com.lorranex.cloudgame.game.databinding.GameStatusMenuBarSettingViewBinding
 import com.lorranex.cloudgame.game.menu.setting.control.GameHandSettingControlManager
-import com.lorranex.cloudgame.game.sp.GameNativeParamsUtils
 
 @SuppressLint("InflateParams")
 class GameMenuSettingDialogView : AppCompatDialog {
@@ -84,9 +84,26 @@
      */
     private val settingMenuAdapter: GameStatusBarDialogItemAdapter by lazy { GameStatusBarDialogItemAdapter(context) }
     /**
-     * Holds the last tapped tab position. Nothing in this class reads it back.
-     */
-    private var mAdapterPosition = -1
+     * Positions of the tabs in the left menu.
+     */
+    private companion object {
+        const val TAB_HAND_CONTROL = 0
+        const val TAB_DIALOG_FRAME = 1
+        const val TAB_VOICE_FRAME = 2
+        const val TAB_GAME_EDITOR = 3
+    }
+
+    /**
+     * Holds the position of the last open tab. The feedback page leaves it unchanged, so that Back
+     * can return to that tab. The hand-control page is shown first, without a tap.
+     */
+    private var mAdapterPosition = TAB_HAND_CONTROL
+
+    /**
+     * True while the feedback page, which has no tab, fills the right side.
+     */
+    private var isFeedbackShown = false
+
     constructor(context: Context) : super(context, R.style.ComDialogStyle) {
         initView(context)
     }
@@ -96,6 +113,30 @@
     }
 
      private lateinit var mGameHandControlManager : GameHandSettingControlManager
+
+    /**
+     * Replaces the right side with the page of the tab at the given position. Opening the
+     * hand-control page reloads its parameters into the reused view. Opening anything else saves
+     * them first, before the next page is built.
+     */
+    private fun showTabPage(position: Int) {
+        mAdapterPosition = position
+        isFeedbackShown = false
+        settingMenuAdapter.notifyDataSetChanged()
+        rightContentView?.removeAllViews()
+        if (position != TAB_HAND_CONTROL) {
+            mGameHandControlManager.actSaveGameMenuControlParams()
+        }
+        // The game editor tab has no page here, so the right side stays empty for it.
+        when (position) {
+            TAB_HAND_CONTROL -> {
+                addSettingsPage(gameHandControlView)
+                mGameHandControlManager.actFreshenMenuControlParams()
+            }
+            TAB_DIALOG_FRAME -> addSettingsPage(dialogFrameView)
+            TAB_VOICE_FRAME -> addSettingsPage(voiceFrameView)
+        }
+    }
 
     private fun addSettingsPage(view: View) {
         rightContentView?.addView(view, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -132,52 +173,9 @@
         rightContentView = binding.rlRightContent
         addSettingsPage(gameHandControlView)
         mGameHandControlManager.actFreshenMenuControlParams()
-        // Every tap rebuilds the right side. Leaving tab 0 saves the hand-control parameters, and
-        // returning to it reloads them into the reused view.
+        // Every tap rebuilds the right side.
         settingMenuAdapter.setOnItemClickListener { position: Int ->
-            mAdapterPosition = position
-            settingMenuAdapter.notifyDataSetChanged()
-            rightContentView?.removeAllViews()
-            // Both branches handle positions 0 to 2 the same way. Position 3 is only handled when
-            // the flag is true, and then it only saves, leaving the right side empty. Any other
-            // position leaves it empty too.
-            if(GameNativeParamsUtils.getGameMenuModifierParams()) {
-                when (position) {
-                    0 -> {
-                        addSettingsPage(gameHandControlView)
-                        mGameHandControlManager.actFreshenMenuControlParams()
-                    }
-                    1 -> {
-                        mGameHandControlManager.actSaveGameMenuControlParams()
-                        addSettingsPage(dialogFrameView)
-                    }
-
-                    2 -> {
-                        mGameHandControlManager.actSaveGameMenuControlParams()
-                        addSettingsPage(voiceFrameView)
-                    }
-                    3 -> {
-                        mGameHandControlManager.actSaveGameMenuControlParams()
-                    }
-                }
-            } else {
-
-                when (position) {
-                    0 -> {
-                        addSettingsPage(gameHandControlView)
-                        mGameHandControlManager.actFreshenMenuControlParams()
-                    }
-                    1 -> {
-                        mGameHandControlManager.actSaveGameMenuControlParams()
-                        addSettingsPage(dialogFrameView)
-                    }
-
-                    2 -> {
-                        mGameHandControlManager.actSaveGameMenuControlParams()
-                        addSettingsPage(voiceFrameView)
-                    }
-                }
-            }
+            showTabPage(position)
         }
 
         binding.settingResumeGame.setOnClickListener {
@@ -231,6 +229,20 @@
     }
 
 
+    /**
+     * On the feedback page, Back returns to the last open tab and highlights it again. On every
+     * other page it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (!isFeedbackShown) {
+            super.onBackPressed()
+            return
+        }
+        // No tab was tapped, so the highlight has to be restored here.
+        settingMenuAdapter.selectPosition = mAdapterPosition
+        showTabPage(mAdapterPosition)
+    }
+
     fun refreshControlParams(){
         mGameHandControlManager.actFreshenMenuControlParams()
     }
@@ -241,16 +253,20 @@
 
 
     fun showGameEditor() {
-        settingMenuAdapter.select(3)
-    }
-
-    /**
-     * The feedback page has no tab, so no tab stays highlighted and a tap on any tab leaves it.
+        settingMenuAdapter.select(TAB_GAME_EDITOR)
+    }
+
+    /**
+     * The feedback page has no tab, so no tab stays highlighted. A tap on any tab leaves it, and so
+     * does Back. The hand-control parameters are saved first, because returning to their page
+     * reloads them.
      */
     fun showFeedback() {
+        isFeedbackShown = true
         settingMenuAdapter.selectPosition = -1
         settingMenuAdapter.notifyDataSetChanged()
         rightContentView?.removeAllViews()
+        mGameHandControlManager.actSaveGameMenuControlParams()
         addSettingsPage(feedbackFrameView)
     }
 
@@ -259,7 +275,7 @@
 
             // findViewByPosition returns null if tab 3 is not laid out, for example with fewer
             // than four items; then no tip is shown.
-            val view = layoutManager.findViewByPosition(3)
+            val view = layoutManager.findViewByPosition(TAB_GAME_EDITOR)
             view?.let {
 
 
